While the annotation page is still loading, figures that reach the web view are thrown away, yet deletions, clears and page turns from the same period go straight to a page that is not ready. A user can therefore open a comment and miss strokes drawn during the load. Figures, deletions, clears and page turns that arrive before the page reports whiteboardLoaded should reach it afterwards, in their original order and before commentJsBridge.loaded fires. Loading again through startLoad should count as a fresh load, so loaded fires again. Nothing held for one stream may show up on another.

The starting point is notifyDataReceived. It forwards data to the page's onAddFigure handler only if initialed is true; otherwise it does nothing, and its comment says outright that the data is dropped, not queued. Any figure that arrives between the start of the load and the whiteboardLoaded report is therefore gone as far as this method is concerned.

The other calls that change the page's content do not follow that rule. onDelFigure, clearAll, onClear and turnToPage all invoke callHandler at once, whatever the value of initialed. So the same loading window treats an addition and a deletion differently: the addition vanishes, while the deletion goes to a page that has not yet said it can handle it.

Some of the loss is probably hidden today, because the page load also asks the comment for the current page's graphics. That cannot be relied on everywhere: DesktopCommentWebView returns false from shouldPullGraphicsOnPageLoad, so a dropped figure has no such second chance there. WhiteBoardCommentWebView feeds notifyDataReceived directly with shapeInfo, so it is exposed to the dropping as well.

The smallest remedy would be to queue only the additions, but that creates a new fault. If a figure is held and its deletion is sent immediately, the later replay brings the deleted figure back. The same happens with a clear, and a page turn that overtakes held figures puts them on the wrong page. The four kinds of call have to share one queue so that their relative order survives.

Another option is to pull the graphics again after the handshake instead of holding anything. I reject it because a subclass can opt out of that pull on purpose, and forcing it would override that decision. Holding the calls keeps the fix inside the path that loses them.

So I route the four calls through sendWhenLoaded. Once initialed is true, it forwards at once with the same handler name and the same arguments as now. Before that, it stores a PendingPageCall with the handler name and the optional JSON payload. onClear carries no payload, so a null payload maps to the empty argument array that the two clear methods already pass.

Take an example in which a figure A arrives, then a figure B, then a shapeInfo whose figureIds contain only A's id, all before whiteboardLoaded. Under the present code, neither addition is forwarded and only the onDelFigure call goes out, early. Under the new code, pendingPageCalls holds onAddFigure for A, onAddFigure for B and onDelFigure for A, and after the handshake the page receives exactly those three in that order, which leaves B on the canvas.

A clear makes the earlier additions and deletions on the same page pointless, so I discard them when onClear is queued. The discarding stops at the last queued onTurnToPage, because I do not want to assume that a clear also covers a page the user has already left. With a figure A, then clearAll, then a figure B, the queue ends up as onClear followed by onAddFigure for B. With a figure A, then a turn to page 1, then clearAll, all three calls stay. This also keeps the queue short when somebody draws and clears repeatedly during a slow load.

The order inside onPageLoadFinish matters. At present it sets initialed and immediately calls commentJsBridge.loaded, and whoever implements loaded may well send further calls to the page. If loaded ran before the replay, those newer calls would overtake the held ones. I therefore set initialed, replay the queue and only then signal loaded. The signal still fires only when initialed was false on entry, so a second whiteboardLoaded without a new load finds an empty queue and does not repeat it.

Threads need care too. onPageLoadFinish runs on the main thread, but service callbacks that deliver figures may probably arrive on another one. Without a lock, a caller could read initialed as false, the main thread could then drain the queue, and the caller would add its call to a queue that nobody drains again. Both the check in sendWhenLoaded and the switch plus replay in onPageLoadFinish therefore synchronise on pendingPageCalls. Forwarding happens inside the lock as well, so a live call cannot slip in among the replayed ones.

startLoad has a related gap. It stores the new streamId and loads the page, but it leaves initialed as it was, so on a second load the old true value would send calls straight to a page that is only starting. I reset initialed there, which means that loaded fires again after the new handshake. That agrees with the existing comment on onPageLoadFinish, which promises one signal after each load or reload. Until that handshake, size changes also see initialed as false, just as they do on the first load.

The queue must not carry figures from one stream to another. startLoad empties it when the previous streamId is non-null and differs from the new one, and stopView empties it because the stream is finished. Repeating startLoad for the same stream keeps what is waiting, since it still belongs there. Calls made before the very first startLoad are also kept, because turnToPage takes its own streamId and may legitimately come early. A call that arrives after stopView but before the next startLoad can still be queued if the handshake never completed; I accept that, as callers should have stopped sending by then.

One assumption has to be checked on the page side. Where graphics are pulled on load, a figure may now arrive once from the replay and once from the pull. The page addresses figures by id when it deletes them, so it probably replaces a figure with a known id instead of drawing it twice, but this deserves a look with a real page. onPageReSize stays a direct call, since it carries page dimensions and not figures.

Tests should pin down the order seen by callHandler for additions, a deletion and a page turn made before the handshake, and check that loaded comes after all of them. They should also cover a clear with and without a page turn before it, a switch to another stream with calls still waiting, and a second startLoad after a completed one. A last case should confirm that, once initialed is true, each of the four calls is forwarded immediately with the arguments it has today.

@@ -84,9 +84,9 @@
      */
     var streamId: Long? = null
     /**
-     * True once the page has reported whiteboardLoaded and reset on reload. While it is false,
-     * incoming figure data is dropped and a size change with non-zero dimensions triggers a
-     * reload.
+     * True once the page has reported whiteboardLoaded, and reset by startLoad and on reload.
+     * While it is false, figure and page-turn calls wait in pendingPageCalls, and a size change
+     * with non-zero dimensions triggers a reload.
      */
     var initialed = false
     /**
@@ -108,6 +108,18 @@
      * graphics are pulled, defaulting to 0.
      */
     var currentPage: Int? = null
+
+    /**
+     * One call to a page handler that waits for whiteboardLoaded. A null payload means that the
+     * handler takes no arguments.
+     */
+    private class PendingPageCall(val handlerName: String, val payload: String?)
+
+    /**
+     * Figure and page-turn calls made before whiteboardLoaded, in order of arrival. It is also the
+     * lock that keeps a call from being queued while the queue is being replayed.
+     */
+    private val pendingPageCalls = ArrayList<PendingPageCall>()
 
     // creates and registers the user service on first use
     val userService: UserService by lazy {
@@ -245,12 +257,18 @@
 
     /**
      * A null id is ignored. The bridge is registered again before the bundled page loads, so the
-     * page's startup calls such as getInitParams find it.
+     * page's startup calls such as getInitParams find it. Every load needs a new whiteboardLoaded,
+     * and calls still waiting for a different stream are discarded.
      */
     override fun startLoad(streamId: Long?) {
         streamId?.let {
             LogUtil.i(TAG, "start load: $it")
+            val previousStreamId = this.streamId
+            if (previousStreamId != null && previousStreamId != it) {
+                discardPendingPageCalls()
+            }
             this.streamId = it
+            initialed = false
 
             // 初始化bridge
             ensureJavascriptBridge()
@@ -260,6 +278,7 @@
 
     override fun stopView() {
         streamId = null
+        discardPendingPageCalls()
     }
 
     override fun setJsBridge(jsBridge: CommentJsBridge?) {
@@ -276,7 +295,7 @@
             currentPage = page
             val pageBean = PageBean(page, comment.PageCount())
             LogUtil.i(TAG, "onTurnToPage : streamId=$streamId, pageBean=${gson.toJson(pageBean)}")
-            callHandler("onTurnToPage", arrayOf(gson.toJson(pageBean)))
+            sendWhenLoaded("onTurnToPage", gson.toJson(pageBean))
         }
     }
 
@@ -286,13 +305,63 @@
     }
 
     /**
-     * Runs on the main thread after the page reports whiteboardLoaded. commentJsBridge.loaded
-     * fires only on the first call after each load or reload, while the page sync below runs every
-     * time a comment exists for the stream.
+     * Forwards a call at once when the page is ready and queues it otherwise. Calls that depend on
+     * each other's order, such as adding and deleting a figure, must all go through here.
+     */
+    private fun sendWhenLoaded(handlerName: String, payload: String? = null) {
+        val call = PendingPageCall(handlerName, payload)
+        synchronized(pendingPageCalls) {
+            if (initialed) {
+                forwardToPage(call)
+            } else {
+                if (handlerName == "onClear") {
+                    dropCallsMadeObsoleteByClear()
+                }
+                pendingPageCalls.add(call)
+            }
+        }
+    }
+
+    /**
+     * Removes the queued calls back to the last page turn, because a clear undoes their effect.
+     * Calls for pages left earlier are kept. The caller holds the pendingPageCalls lock.
+     */
+    private fun dropCallsMadeObsoleteByClear() {
+        while (pendingPageCalls.isNotEmpty() && pendingPageCalls.last().handlerName != "onTurnToPage") {
+            pendingPageCalls.removeAt(pendingPageCalls.size - 1)
+        }
+    }
+
+    private fun forwardToPage(call: PendingPageCall) {
+        if (call.payload == null) {
+            callHandler(call.handlerName, arrayOf())
+        } else {
+            callHandler(call.handlerName, arrayOf(call.payload))
+        }
+    }
+
+    private fun discardPendingPageCalls() {
+        synchronized(pendingPageCalls) {
+            pendingPageCalls.clear()
+        }
+    }
+
+    /**
+     * Runs on the main thread after the page reports whiteboardLoaded. The queued calls are
+     * replayed first, so nothing sent from commentJsBridge.loaded can overtake them. loaded fires
+     * only on the first call after each load or reload, while the page sync below runs every time
+     * a comment exists for the stream.
      */
     private fun onPageLoadFinish() {
-        if (!initialed) {
+        val firstReport = synchronized(pendingPageCalls) {
+            val wasLoading = !initialed
             initialed = true
+            val calls = pendingPageCalls.toList()
+            pendingPageCalls.clear()
+            calls.forEach { forwardToPage(it) }
+            wasLoading
+        }
+        if (firstReport) {
             commentJsBridge?.loaded()
         }
 
@@ -447,7 +516,7 @@
     open fun onDelFigure(shapeInfo: String) {
         LogUtil.i(TAG, "onDelFigure shapeInfo=$shapeInfo")
         val elementDelBean = gson.fromJson(shapeInfo, DelFigureBean::class.java)
-        callHandler("onDelFigure", arrayOf(gson.toJson(elementDelBean.data.figureIds)))
+        sendWhenLoaded("onDelFigure", gson.toJson(elementDelBean.data.figureIds))
     }
 
     /**
@@ -455,7 +524,7 @@
      */
     open fun clearAll() {
         LogUtil.i(TAG, "clearAll")
-        callHandler("onClear", arrayOf())
+        sendWhenLoaded("onClear")
     }
 
     /**
@@ -489,18 +558,16 @@
     }
 
     /**
-     * Data arriving before whiteboardLoaded is dropped, not queued.
+     * Data arriving before whiteboardLoaded is queued and reaches the page after the handshake.
      */
     open fun notifyDataReceived(data: String) {
-        if (initialed) {
-            LogUtil.i(TAG, "notifyDataReceived: data=$data")
-            callHandler("onAddFigure", arrayOf(data))
-        }
+        LogUtil.i(TAG, "notifyDataReceived: data=$data")
+        sendWhenLoaded("onAddFigure", data)
     }
 
     open fun onClear() {
         LogUtil.i(TAG, "onClear")
-        callHandler("onClear", arrayOf())
+        sendWhenLoaded("onClear")
     }
 
     open fun onPageReSize(pageInfo: String) {
